The amount keypad reads its expression in four different ways. The digit handler, the dot handler, evaluate and hasSecondOperand each decide for themselves which character is the operator. They use different orders and different minus positions, so they disagree as soon as the first operand is negative. Plus also replaces every minus in the text, not just the trailing one. The minus, × and ÷ results are formatted in the device locale. Every key should split the expression at the same operator, keep the sign with the first operand, and format results the same way.

Today the keypad keeps the whole expression in currentInput and re-parses it in the digit, dot, plus and equals handlers, but each handler uses its own rules. evaluate and hasSecondOperand first refresh three flags in updateOperatorFlags. They then test for "+", "×", "÷" and finally "-", and for minus they split at lastIndexOf so that a leading sign stays with the first operand. appendDigit and the dot handler skip the flags. They test "+", "-", "×", "÷" in that order and split minus at indexOf, so a minus at index 0 is taken as the operator. Two halves of the same screen can therefore disagree about what the second operand is.

Take "-5.2-3" and press 4. evaluate and hasSecondOperand would split it into "-5.2" and "3". appendDigit instead finds the "-" at index 0 and treats "5.2-3" as the right operand. That text contains a dot, and length 5 − 1 − dot index 1 gives 3, which is more than 1. So the digit is dropped as if two decimals were already typed. The dot handler makes the same mistake: on "-5.2-3" it sees a dot in "5.2-3" and returns, although "3" has none. For a positive first operand the orders never matter because there is only one operator, which is probably why this went unnoticed.

The plus handler has a separate problem with the same cause. When the text ends in "-", "×" or "÷" it calls currentInput.replace on that symbol. replace changes every occurrence, not the trailing one, so "-12-" becomes "+12+" and the sign of the first operand turns into a plus. For "12-" the result happens to be right.

evaluate also formats its results inconsistently. Only the "+" branch passes Locale.US to String.format. The "×", "÷" and "-" branches use the default locale. On a device whose locale writes a decimal comma, "%f" produces something like "15,500000". stripTrailingZeros returns early when indexOf(".") is not positive, so the six decimals and the comma stay. Double.parseDouble cannot read that text the next time the expression is folded.

The root of all this is that there is no single definition of where the operator is. I want one small static function that gives the index of the operator between the operands, or -1 for a lone number. It scans from index 1 when the text starts with "-" and from index 0 otherwise, and stops at the first "+", "-", "×" or "÷". For "-100" this gives -1, for "-100-50" it gives 4, and for "12+" it gives 2. This matches the current flag logic exactly: a flag is set precisely when some operator character sits past a leading minus. It also matches evaluate's lastIndexOf split for the one-operator expressions the screen builds, because plus folds any complete expression before it adds another operator.

A second helper returns the operand that is currently being typed. That is the text after the operator, or the whole input without its leading minus when there is no operator. Dropping the sign matters: the present digit handler measures "-12345678" through its minus branch as "12345678", eight characters, and still accepts a ninth digit. Measuring the signed text would quietly tighten that cap.

With those two pieces, evaluate becomes one split followed by a switch on the operator character. The checks keep their current order. A missing right operand returns the text unchanged so equals can reject it. A divisor written exactly as "0" returns "error" before anything is parsed, which keeps the plus handler's early stop and the delete and digit resets working. The result is then formatted with Locale.US for all four operators. hasSecondOperand becomes a check that an operator exists and is not the last character, with the same answers as today: "12+" gives false, "12+3" true and "-100" false.

I considered keeping the three flags and making appendDigit and the dot handler consult them. But the flags only say that an operator exists, not where it is. Every caller would still need its own chain of contains checks, and those chains are exactly what drifted apart. An index is the thing every caller actually needs. Once nothing reads the flags, updateOperatorFlags and the three fields go away, and the helpers take their place at the end of the class. The file header also describes the flags, so it has to say instead that all handlers split at the first operator after a sign.

appendDigit keeps its outer shape. The "e" reset, the lone-zero removal, the resultShown handling and the fact that it returns the new text instead of assigning the field all stay as they are. Its inner part reduces to one rule on the current operand. If the operand has a dot, the digit is added while fewer than two decimals follow the dot. Otherwise it is added while the operand is shorter than 9 characters. A trailing operator still takes any digit, because its operand is "" and 0 is below 9. The old decimal branches also wrote a truncated operand into resultInput and moved its selection. onClick overwrites that text at the end of every digit click anyway, so dropping those calls changes nothing on screen.

The dot handler applies the same operand. It returns early when the operand already has a dot and adds nothing when the operand has 9 or more characters. An empty operand gets "0." only when the input itself is not empty. This preserves today's results: "12+" becomes "12+0.", a lone "-" becomes "-0.", and an empty input becomes ".". The two Log.d calls printed the old split and would print nothing useful now, so they go with the rest of that block.

In the plus handler, a trailing "-", "×" or "÷" is replaced by cutting the last character and appending "+", so "-12-" becomes "-12+" instead of "+12+". A trailing "+" is still not doubled, and a lone "-" still becomes "+". hasSecondOperand and evaluate are called exactly as before, so "12+3" plus still gives "15+".

Edge cases I checked: "error" contains no operator characters, so it is still a lone operand with no second part. Text with an empty left operand, such as "+5", still reaches Double.parseDouble("") and fails exactly as it does now. Equals is untouched and still rejects a trailing operator and zero amounts.

A test should go through the keypad and pin down what stays the same: "1", "2", plus, "3", plus shows "15+"; a third decimal is ignored; a second dot in the same operand is ignored. Then it should check the helpers directly for signed input. findOperatorIndex should give -1 for "-100" and 4 for "-100-50". currentOperand should give "3" for "-5.2-3". Typing 4 after "-5.2-3" should give "-5.2-34", and evaluating "-100-50" should give "-150" in any default locale.

@@ -1,8 +1,9 @@
 /*
  * A keypad screen for entering an amount: the digit, dot, delete, plus and equals buttons all edit
  * one string, currentInput, and onClick copies it to the result field after each click. An
- * expression holds a first operand, at most one operator and a second operand. evaluate and
- * hasSecondOperand both refresh the three operator flags from currentInput before they split it.
+ * expression holds a first operand, at most one operator and a second operand. Every handler
+ * splits it at the same place: the first +, -, × or ÷ after a leading minus sign, which belongs to
+ * the first operand.
  * Plus first folds a complete expression into its value, then appends "+". Equals evaluates the
  * expression and rejects zero or unfinished amounts, then asks for the camera permission and
  * starts CameraActivity with the amount, the remark and the phone number from the two dialogs.
@@ -128,14 +129,6 @@
      */
     private boolean resultShown = false; // 记录结果是否显示
 
-    /**
-     * The three flags are valid only right after updateOperatorFlags; "-100" sets none of them,
-     * because its only minus is at index 0.
-     */
-    private boolean hasLeadingNegativeOperator = false; // 首数为负，运算符为+，×，÷，例如：-200+100
-    private boolean hasLeadingNegativeMinus = false; // 首数为负，运算符为-，例如：-100-100
-    private boolean hasOperator = false; // 正数有运算符，例如：100+100，100-100，100×100，100÷100
-
     String remarkText = "";
 
     /**
@@ -181,82 +174,49 @@
      */
     private String evaluate() {
 
-        // Refreshes the flags from the current text, because any click since the last call may
-        // have changed currentInput.
-        updateOperatorFlags();
-
-        String result = null;
-        // With no flag set there is nothing to split, so a lone number such as "100" or "-100"
-        // comes back unchanged.
-        if (hasLeadingNegativeOperator || hasOperator || hasLeadingNegativeMinus) {
-            // Operators are tested in the order +, ×, ÷, -. For "-200+100" the split then happens
-            // at "+", and the leading minus stays in the left operand; the minus branch runs only
-            // when no other operator is present.
-            if (currentInput.contains("+")) {
-
-                // Splits at the first "+": "12.5+3" gives left "12.5" and right "3".
-                String leftOperand = currentInput.substring(0, currentInput.indexOf("+"));
-                String rightOperand = currentInput.substring(currentInput.indexOf("+") + 1);
-                // A trailing operator, as in "12+", is returned unchanged; the equals handler then
-                // rejects it.
-                if (rightOperand.equals("")) {
-                    result = currentInput;
-                    return result;
-                }
-
-                // %f prints six decimals, so 12.5+3 becomes "15.500000", which stripTrailingZeros
-                // turns into "15.5"; Locale.US makes the decimal separator '.'.
-                result = stripTrailingZeros(String.format(Locale.US, "%f", Double.parseDouble(leftOperand) + Double.parseDouble(rightOperand)));
-
-            } else if (currentInput.contains("×")) {
-
-                String leftOperand = currentInput.substring(0, currentInput.indexOf("×"));
-                String rightOperand = currentInput.substring(currentInput.indexOf("×") + 1);
-                if (rightOperand.equals("")) {
-                    result = currentInput;
-                    return result;
-                }
-
-                result = stripTrailingZeros(String.format("%f", Double.parseDouble(leftOperand) * Double.parseDouble(rightOperand)));
-
-            } else if (currentInput.contains("÷")) {
-
-                String leftOperand = currentInput.substring(0, currentInput.indexOf("÷"));
-                String rightOperand = currentInput.substring(currentInput.indexOf("÷") + 1);
-                // A divisor written exactly as "0" gives the text "error" and no division; the
-                // plus handler stops on that value, and delete or the next digit resets it.
-                if (rightOperand.equals("") || rightOperand.equals("0")) {
-                    if (rightOperand.equals("")){
-                        result = currentInput;
-                    }else if (rightOperand.equals("0")){
-                        result = "error";
-                    }
-                    return result;
-                }
-
-                result = stripTrailingZeros(String.format("%f", Double.parseDouble(leftOperand) / Double.parseDouble(rightOperand)));
-
-            } else if (currentInput.contains("-")) {
-
-                // Splits at the last minus, so a negative first operand keeps its sign: "-100-50"
-                // gives left "-100", right "50" and result "-150".
-                String leftOperand = currentInput.substring(0, currentInput.lastIndexOf("-"));
-                String rightOperand = currentInput.substring(currentInput.lastIndexOf("-") + 1);
-                if (rightOperand.equals("")) {
-                    result = currentInput;
-                    return result;
-                }
-
-                result = stripTrailingZeros(String.format("%f", Double.parseDouble(leftOperand) - Double.parseDouble(rightOperand)));
-
-            }
-
-        } else {
+        // Splits at the same operator as every other handler, so a leading minus stays in the
+        // first operand: "-100-50" gives left "-100", right "50" and result "-150".
+        int operatorIndex = findOperatorIndex(currentInput);
+        if (operatorIndex < 0) {
             // 没有运算符，例如：100，-100
-            result = currentInput;
-        }
-
-        return result;
+            return currentInput;
+        }
+
+        String leftOperand = currentInput.substring(0, operatorIndex);
+        String rightOperand = currentInput.substring(operatorIndex + 1);
+        char operator = currentInput.charAt(operatorIndex);
+        // A trailing operator, as in "12+", is returned unchanged; the equals handler then rejects
+        // it.
+        if (rightOperand.equals("")) {
+            return currentInput;
+        }
+        // A divisor written exactly as "0" gives the text "error" and no division; the plus
+        // handler stops on that value, and delete or the next digit resets it.
+        if (operator == '÷' && rightOperand.equals("0")) {
+            return "error";
+        }
+
+        double left = Double.parseDouble(leftOperand);
+        double right = Double.parseDouble(rightOperand);
+        double value;
+        switch (operator) {
+            case '+':
+                value = left + right;
+                break;
+            case '-':
+                value = left - right;
+                break;
+            case '×':
+                value = left * right;
+                break;
+            default:
+                value = left / right;
+                break;
+        }
+
+        // %f prints six decimals, so 12.5+3 becomes "15.500000", which stripTrailingZeros turns
+        // into "15.5"; Locale.US makes the decimal separator '.' for every operator.
+        return stripTrailingZeros(String.format(Locale.US, "%f", value));
     }
 
     /**
@@ -283,65 +243,22 @@
                 currentInput = "";
             }
 
-            if (currentInput.contains("+") || currentInput.contains("-") ||
-                    currentInput.contains("×") || currentInput.contains("÷")) {
-                // 当前输入有运算符
-                String rightOperand = null;
-                // The second operand is taken after the first operator found in the order +, -, ×,
-                // ÷; for "12+3" it is "3".
-                if (currentInput.contains("+")) {
-                    rightOperand = currentInput.substring(currentInput.indexOf("+") + 1);
-                } else if (currentInput.contains("-")) {
-                    rightOperand = currentInput.substring(currentInput.indexOf("-") + 1);
-                } else if (currentInput.contains("×")) {
-                    rightOperand = currentInput.substring(currentInput.indexOf("×") + 1);
-                } else if (currentInput.contains("÷")) {
-                    rightOperand = currentInput.substring(currentInput.indexOf("÷") + 1);
-                }
-
-                // 是否以运算符结尾
-                if (currentInput.substring(currentInput.length() - 1).equals("+") ||
-                        currentInput.substring(currentInput.length() - 1).equals("-") ||
-                        currentInput.substring(currentInput.length() - 1).equals("×") ||
-                        currentInput.substring(currentInput.length() - 1).equals("÷")) {
+            // The digit goes into the operand that is being typed: the second operand after the
+            // operator, or the first operand without its sign. For "12+3" that is "3", and a
+            // trailing operator gives "", which always takes the digit.
+            String operand = currentOperand(currentInput);
+            if (operand.contains(".")) {
+                // 当前操作数有小数点，最多两位小数
+                // Counts the digits after the dot (for "3.45": length 4 − 1 − dot index 1 = 2).
+                // With two decimals already typed the digit is dropped and currentInput keeps its
+                // value, so the display that onClick writes at the end is unchanged.
+                if (operand.length() - 1 - operand.indexOf(".") < 2) {
                     currentInput = currentInput + digit;
-                } else {
-
-                    // 运算符右侧是否有小数点
-                    if (rightOperand.contains(".")) {
-                        // Counts the digits after the dot (for "3.45": length 4 − 1 − dot index 1
-                        // = 2). With two decimals already typed the digit is dropped, and
-                        // currentInput keeps its value, so the display that onClick writes at the
-                        // end is unchanged.
-                        if (rightOperand.length() - 1 - rightOperand.toString().indexOf(".") > 1) {
-                            resultInput.setText(rightOperand.toString().
-                                    subSequence(0, rightOperand.toString().indexOf(".") + 2));
-                            resultInput.setSelection(rightOperand.toString().trim().length() - 1);
-                        } else {
-                            currentInput = currentInput + digit;
-                        }
-                    } else {
-                        // The second operand is capped at 9 characters: for "1+123456789" another
-                        // digit is dropped.
-                        if (rightOperand.length() < 9) {
-                            currentInput = currentInput + digit;
-                        }
-                    }
-                }
-            } else if (currentInput.contains(".")) {
-                // 当前输入有小数点
-                if (currentInput.length() - 1 - currentInput.toString().indexOf(".") > 1) {
-                    resultInput.setText(currentInput.toString().
-                            subSequence(0, currentInput.toString().indexOf(".") + 2));
-                    resultInput.setSelection(currentInput.toString().trim().length() - 1);
-                } else {
-                    currentInput = currentInput + digit;
-                }
-            } else {
-                // A single operand without a dot is capped at 9 characters.
-                if (currentInput.length() < 9) {
-                    currentInput = currentInput + digit;
-                }
+                }
+            } else if (operand.length() < 9) {
+                // An operand without a dot is capped at 9 characters: for "1+123456789" another
+                // digit is dropped.
+                currentInput = currentInput + digit;
             }
             resultShown = false;
 
@@ -362,63 +279,12 @@
      */
     private boolean hasSecondOperand() {
 
-        // Uses the same operator order as evaluate, so the two agree on where the split happens:
-        // "12+" gives false, "12+3" true, and "-100" false because no flag is set.
-        updateOperatorFlags();
-        boolean hasSecondOperand;
-        if (hasLeadingNegativeOperator || hasOperator || hasLeadingNegativeMinus) {
-
-            //首数为负，首个运算符为+×÷，例如：-200+100
-            //或正数有运算符，例如：100+100，100-100，100×100，100÷100
-            if (currentInput.contains("+")) {
-
-                String rightOperand = currentInput.substring(currentInput.indexOf("+") + 1);
-                if (!rightOperand.equals("")) {
-                    hasSecondOperand = true;
-                } else {
-                    hasSecondOperand = false;
-                }
-
-            } else if (currentInput.contains("×")) {
-
-                String rightOperand = currentInput.substring(currentInput.indexOf("×") + 1);
-                if (!rightOperand.equals("")) {
-                    hasSecondOperand = true;
-                } else {
-                    hasSecondOperand = false;
-                }
-
-            } else if (currentInput.contains("÷")) {
-
-                String rightOperand = currentInput.substring(currentInput.indexOf("÷") + 1);
-                if (!rightOperand.equals("")) {
-                    hasSecondOperand = true;
-                } else {
-                    hasSecondOperand = false;
-                }
-
-            } else if (currentInput.contains("-")) {
-
-                // The last minus is used, as in evaluate, so the sign of a negative first operand
-                // is never taken as the operator.
-                String rightOperand = currentInput.substring(currentInput.lastIndexOf("-") + 1);
-                if (!rightOperand.equals("")) {
-                    hasSecondOperand = true;
-                } else {
-                    hasSecondOperand = false;
-                }
-
-            } else {
-                hasSecondOperand = false;
-            }
-
-        } else {
-
-            //没有运算符（例如：100，-100），则没有第二操作数。首数的负号属于第一操作数
-            hasSecondOperand = false;
-        }
-
-        return hasSecondOperand;
+        // Uses the same split as evaluate: "12+" gives false, "12+3" true, and "-100" false
+        // because its only minus is the sign of the first operand.
+        int operatorIndex = findOperatorIndex(currentInput);
+
+        //没有运算符（例如：100，-100），则没有第二操作数。首数的负号属于第一操作数
+        return operatorIndex >= 0 && operatorIndex < currentInput.length() - 1;
     }
 
     /**
@@ -618,54 +484,21 @@
                 // and is shorter than 9 characters.
                 if (!resultShown) {
 
-                    if (currentInput.contains("+") || currentInput.contains("-") ||
-                            currentInput.contains("×") || currentInput.contains("÷")) {
-                        // 当前输入有运算符
-                        String leftOperand = null;
-                        String rightOperand = null;
-                        if (currentInput.contains("+")) {
-                            leftOperand = currentInput.substring(0, currentInput.indexOf("+"));
-                            rightOperand = currentInput.substring(currentInput.indexOf("+") + 1);
-                        } else if (currentInput.contains("-")) {
-                            leftOperand = currentInput.substring(0, currentInput.indexOf("-"));
-                            rightOperand = currentInput.substring(currentInput.indexOf("-") + 1);
-                        } else if (currentInput.contains("×")) {
-                            leftOperand = currentInput.substring(0, currentInput.indexOf("×"));
-                            rightOperand = currentInput.substring(currentInput.indexOf("×") + 1);
-                        } else if (currentInput.contains("÷")) {
-                            leftOperand = currentInput.substring(0, currentInput.indexOf("÷"));
-                            rightOperand = currentInput.substring(currentInput.indexOf("÷") + 1);
+                    // Checks only the operand being typed, split as for digits, so "1.5+2" can
+                    // still take a dot in "2" and "-5.2-3" can take one in "3".
+                    String operand = currentOperand(currentInput);
+                    if (operand.length() < 9) {
+                        // 当前操作数的小数点只能1个，判断operand是否已经有小数点了
+                        if (operand.contains(".")) {
+                            // Returns before the display update, which is harmless because
+                            // currentInput is unchanged.
+                            return;
                         }
-
-                        Log.d("Anonymous param1", leftOperand);
-                        Log.d("Anonymous param2", rightOperand);
-
-                        // Checks only the operand after the operator, so "1.5+2" can still take a
-                        // dot in "2".
-                        boolean hasDot = rightOperand.contains(".");
-                        if (rightOperand.length() < 9) {
-                            // 运算符右侧输入的小数点只能1个，判断rightOperand是否已经有小数点了
-                            if (hasDot) {
-                                // Returns before the display update, which is harmless because
-                                // currentInput is unchanged.
-                                return;
-                            }
-                            // An empty second operand gets a leading zero: "12+" becomes "12+0.".
-                            if (rightOperand.equals("")) {
-                                // 运算符右侧没有输入任何值
-                                currentInput = currentInput + "0.";
-                            } else {
-                                currentInput = currentInput + ".";
-                            }
-                        }
-
-                    } else {
-                        boolean hasDot = currentInput.contains(".");
-                        if (currentInput.length() < 9) {
-                            // 输入的小数点只能1个，判断currentInput是否已经有小数点了
-                            if (hasDot) {
-                                return;
-                            }
+                        // An empty operand after an operator or a sign gets a leading zero: "12+"
+                        // becomes "12+0." and "-" becomes "-0.".
+                        if (operand.equals("") && !currentInput.equals("")) {
+                            currentInput = currentInput + "0.";
+                        } else {
                             currentInput = currentInput + ".";
                         }
                     }
@@ -721,18 +554,14 @@
                         if (resultShown) {
                             resultShown = false;
                         }
-                        // A trailing -, × or ÷ is changed to "+", so "12-" becomes "12+"; a
-                        // trailing "+" is not added twice.
-                        if (currentInput.substring(currentInput.length() - 1).equals("-")) {
-                            currentInput = currentInput.replace("-", "+");
-                        } else if (currentInput.substring(currentInput.length() - 1).equals("×")) {
-                            currentInput = currentInput.replace("×", "+");
-                        } else if (currentInput.substring(currentInput.length() - 1).equals("÷")) {
-                            currentInput = currentInput.replace("÷", "+");
-                        } else {
-                            if (!currentInput.substring(currentInput.length() - 1).equals("+")) {
-                                currentInput = currentInput + "+";
-                            }
+                        // A trailing -, × or ÷ is changed to "+", so "12-" becomes "12+". Only the
+                        // last character is replaced, so a leading sign stays: "-12-" becomes
+                        // "-12+". A trailing "+" is not added twice.
+                        String lastChar = currentInput.substring(currentInput.length() - 1);
+                        if (lastChar.equals("-") || lastChar.equals("×") || lastChar.equals("÷")) {
+                            currentInput = currentInput.substring(0, currentInput.length() - 1) + "+";
+                        } else if (!lastChar.equals("+")) {
+                            currentInput = currentInput + "+";
                         }
                     }
 
@@ -879,20 +708,41 @@
     }
 
     /**
-     * 更新运算符
-     */
-    private void updateOperatorFlags() {
-
-        // 首数为负，运算符为+，×，÷，例如：-200+100
-        hasLeadingNegativeOperator = currentInput.startsWith("-") && (currentInput.contains("+") ||
-                currentInput.contains("×") || currentInput.contains("÷"));
-
-        // 首数为负，运算符为-，例如：-100-100，用index区分首个运算符是负号还是运算符
-        hasLeadingNegativeMinus = currentInput.startsWith("-") && currentInput.lastIndexOf("-") != 0;
-
-        // 首数不为负，且有运算符+，-，×，÷，例如：100+100，100-100，100×100，100÷100
-        hasOperator = !currentInput.startsWith("-") && (currentInput.contains("+")
-                || currentInput.contains("-") || currentInput.contains("×")
-                || currentInput.contains("÷"));
+     * 查找运算符位置
+     *
+     * Returns the index of the operator between the two operands, or -1 when the input is a lone
+     * number. A minus at index 0 is the sign of the first operand and is skipped, so "-100" gives
+     * -1, "-100-50" gives 4 and "12+" gives 2. Every handler splits the expression here.
+     *
+     * @param input 当前输入
+     * @return 运算符位置，没有运算符返回-1
+     */
+    private static int findOperatorIndex(String input) {
+        int start = input.startsWith("-") ? 1 : 0;
+        for (int i = start; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '+' || c == '-' || c == '×' || c == '÷') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前正在输入的操作数
+     *
+     * Returns the operand that the next digit or dot goes into: the text after the operator, or
+     * the whole input without its leading minus when there is no operator. "12+3.4" gives "3.4",
+     * "-5.2-3" gives "3", "-12" gives "12" and "12+" gives "".
+     *
+     * @param input 当前输入
+     * @return 当前操作数
+     */
+    private static String currentOperand(String input) {
+        int operatorIndex = findOperatorIndex(input);
+        if (operatorIndex >= 0) {
+            return input.substring(operatorIndex + 1);
+        }
+        return input.startsWith("-") ? input.substring(1) : input;
     }
 }
